A file transfer that ends early is reported as a success. When the input stream runs dry before the announced number of bytes has been copied, the copy loop stops, flushes, and tells the listener the transfer completed with the full announced size. Downloads end up silently truncated, and uploads leave the remote side waiting for bytes that never come. A negative announced length is also quietly accepted as a finished transfer. An early end of stream should fail as an I/O error that says how far the copy got. An impossible length should be refused.

The copy loop in `transfer` runs while `bytesTransferred < bytesToTransfer`. Each pass reads at most `bufferSize` bytes, writes them, updates the counter and informs the listener of progress. When `in.read` returns -1, `eof` sees it and the loop breaks. Control then goes straight to `out.flush()` and `listener.onTransferCompleted(transferTarget, bytesToTransfer)`. Nothing after the loop checks why it ended, so running out of input looks exactly like having copied everything.

This matters in both directions the method serves. For a download, the count comes from the file message the remote end sent, and the input is the connection's stream. If the connection drops partway through, the caller gets back a local file that is too short, and the listener has already been told it was complete. For an upload, the count is the local file's length and the input is the local file. If the file shrinks between measuring and reading, the remote end still expects the original number of bytes. It will go on to read our next status or message as file content. In both cases a genuine I/O failure turns into a silent success or a protocol desync later on.

A concrete case shows it. Take `bytesToTransfer` of 10000, a buffer of 4096, and a stream that yields 4096 bytes, then 1904, then end of stream. Today the loop copies 6000 bytes, the third read returns -1, the loop breaks, the output is flushed, and the listener hears that 10000 bytes were completed. With the fix the same input still copies and flushes those 6000 bytes. After that it throws an `EOFException` saying the stream ended after 6000 of 10000 bytes for the target, and the completion callback is never called.

The cause is that the loop has more than one way out and the code after it does not know which was taken. I want to record the specific reason for leaving the loop rather than infer it from the counters. I keep a local marker that is set only on the end-of-stream branch, right before its `break`. Comparing `bytesTransferred` against `bytesToTransfer` after the loop would look simpler, but the loop has another early exit further down. That exit must keep its current behaviour, and a counter comparison would wrongly treat it as a failure too. With the marker, only a real end of input changes the outcome. Every other way out of the loop still reaches `onTransferCompleted` exactly as today.

I keep `out.flush()` ahead of the new check, so whatever was copied before the failure is pushed to the output in both outcomes. For a local file that leaves the partial data in a predictable state. For the connection it makes sure the bytes we did send are actually on the wire before the caller reacts to the exception. Callers that catch failures appear to write an error message and close the connection, so flushing first keeps the stream orderly up to that point.

I use `EOFException` for the failure. It is an `IOException`, so every caller that already handles I/O errors from the connection handles it without change. `transfer` is declared to throw `Exception` in any case, so the signature stays. The message gives the byte count reached, the expected total and the target file when there is one. I build it in a small protected helper next to `eof`, so subclasses that copy data another way can raise the same error. The target can be null in principle, so the helper leaves the "for" part out in that case instead of printing "null".

The second gap is a negative length. `bytesToTransfer` comes from a parsed file message on downloads, so a malformed header can produce any value. With a negative count, `Math.min(buffer.length, bytesToTransfer)` gives a negative chunk size. The loop condition `0 < bytesToTransfer` is false at once, so nothing is read, and the listener is told the transfer started and completed. For -5 that means a "completed" callback with -5 bytes and an empty file. After the fix, `transfer` first checks the length and throws an `IOException` naming the bad value and the target, before the listener hears anything. A length of zero stays valid: the loop does not run, no end-of-stream marker is set, and completion is reported with 0 as before.

I put the length check in its own protected method rather than inline. It then reads as a precondition at the top of `transfer`, in the same spirit as `assertTimeMessage`, which already turns an unexpected message into an `IOException`. The existing messages in this class are held in the encoded `strings` table. I leave that table exactly as it is and use plain literals for the two new messages, since they are new texts and no existing text changes.

The visible behaviour changes only in failure cases. A transfer that gets all its bytes runs the same reads and writes, flushes, and reports completion with `bytesToTransfer` as before. A transfer whose input ends early now throws instead of reporting completion. One whose length is negative is now refused up front. Callers such as the directory and file read and write operations probably already wrap transfers in error handling that writes a fatal error to the peer. That has to be checked, but since the new exceptions are plain `IOException`s they should pass through the same paths the connection's own read errors take.

The existing `eof` method keeps its meaning and signature, since subclasses may call it. Only the loop branch that uses it gains the marker assignment. The field `bufferSize` and the local of the same name keep their roles. The chunk size is still recomputed after each write, so a stream that returns short reads without ending is not affected.

A test should pin down four things. First, a stream that supplies exactly `bytesToTransfer` bytes still produces one start callback, progress callbacks adding up to the total, and one completion callback. Second, a stream that ends early produces an `EOFException` whose message names the bytes reached and the expected total, with no completion callback, and the partial bytes are present and flushed in the output. Third, a negative length throws before any listener callback and before anything is read. Fourth, a zero length completes at once with 0.

One more edge case is a stream that ends exactly at the expected count. The loop condition fails before another read is attempted, so `eof` is never consulted and the transfer completes normally. That is the correct result, and it shows why the marker is tied to the read result rather than to whether the stream could still produce data.

@@ -7,6 +7,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,15 +63,24 @@
         }
     }
 
+    /**
+     * Copies exactly {@code bytesToTransfer} bytes from {@code in} to {@code out}.
+     * A negative length is rejected before anything is read, and an input stream that
+     * ends before the expected number of bytes has been copied results in an
+     * {@link EOFException} instead of a completed transfer.
+     */
     protected void transfer(InputStream in, OutputStream out, long bytesToTransfer, File transferTarget) throws Exception {
+        assertTransferLength(bytesToTransfer, transferTarget);
         int flag = ScpConnection.controlFlag;
         byte[] buffer = new byte[bufferSize];
         long bufferSize = Math.min(buffer.length, bytesToTransfer);
         long bytesTransferred = 0;
+        boolean endOfStream = false;
 
         listener.onTransferStarted(transferTarget);
         for (int bytes; bytesTransferred < bytesToTransfer; ) {
             if (eof(bytes = in.read(buffer, 0, (int) bufferSize))) {
+                endOfStream = true;
                 break;
             }
             out.write(buffer, 0, bytes);
@@ -85,11 +95,26 @@
         }
 
         out.flush();
+        if (endOfStream) {
+            throw prematureEndOfStream(transferTarget, bytesTransferred, bytesToTransfer);
+        }
         listener.onTransferCompleted(transferTarget, bytesToTransfer);
     }
 
     protected boolean eof(int last) {
         return last == -1;
+    }
+
+    protected void assertTransferLength(long bytesToTransfer, File transferTarget) throws IOException {
+        if (bytesToTransfer < 0) {
+            throw new IOException("Invalid transfer length " + bytesToTransfer
+                    + (transferTarget != null ? " for " + transferTarget : ""));
+        }
+    }
+
+    protected EOFException prematureEndOfStream(File transferTarget, long bytesTransferred, long bytesToTransfer) {
+        return new EOFException("Unexpected end of stream after " + bytesTransferred + " of " + bytesToTransfer
+                + " bytes" + (transferTarget != null ? " for " + transferTarget : ""));
     }
 
     protected Long getModificationDate(ScpConnection scpConnection) throws IOException {
